The shared yes/no dialog can stop appearing for the rest of the process. If an activity is destroyed while the dialog is open, for example on a rotation, the old dialog still counts as showing, and every later request returns without showing anything or calling its listener. The user then gets no prompt at all.

A dialog left by a finishing or destroyed activity should no longer block a request from a live one. While a dialog is open on a live activity, further requests must still be ignored as they are today. A button must only ever close the dialog it belongs to.

`initializeAlertDialog` keeps the last dialog in the shared `dialog` property and, after resolving the two button labels, makes one check: if that dialog is not null and its `isShowing` is true, the call returns. The check is meant to stop a second prompt from stacking on the first, and it works as long as the activity under the first prompt is alive.

The cause of the problem is what `isShowing` means. It records that `show()` was called and that neither `dismiss()` nor `hide()` followed. It doesn't record whether the window still exists. When an activity is destroyed with a dialog open, the platform removes the leaked window itself and doesn't go through the dialog's own `dismiss()`. The `Dialog` object therefore goes on answering true. As the property lives as long as the process and is only replaced when the check fails, nothing ever clears this state, and each later call ends at the `return`.

Take a rotation with the prompt open. The old activity has `isDestroyed` true and the stored dialog has `isShowing` true. The recreated activity asks for a prompt, and under the present condition true and true leads to `return`, so no dialog appears and the listener is never called. With the new condition, `isActivityClosed(current.context)` is true and `isActivityClosed(context)` is false, so the inner test is false and the method goes on to build and show a dialog on the new activity. For a second request on the same live activity, `isActivityClosed(current.context)` is false, the inner test is true and the call returns as before.

I considered asking whether the decor view is attached to a window, which looks more direct. However, a view that has just been handed to the window manager is only attached on the next layout pass. Two requests in the same frame would both find the first dialog unattached, and two prompts would stack, which is exactly what the check exists to prevent. Setting `dialog` to null in the button handlers wouldn't help either, because in the failing case no button is tapped. The state of the owning activity is known at once and is correct in both situations.

To reach that activity I start from the dialog's own `context`. A `Dialog` normally wraps the `Context` it is given in a themed wrapper, and a fragment's context may be wrapped as well, so `findActivity` follows `baseContext` until it meets an `Activity`. If there is none, `isActivityClosed` answers false, and a dialog with no activity behind it keeps blocking for as long as it reports that it is showing.

Finishing counts as closed as well as destroyed, since the next activity usually starts before the previous one reaches `onDestroy`. Suppose the first activity has `isFinishing` true and `isDestroyed` false, and the next one requests a prompt. The old window is still attached, so I dismiss it before building the new dialog. Its listener isn't called, because the user gave no answer. If the old activity is already destroyed I skip the dismissal, because removing a window that the platform has already taken away can throw an `IllegalArgumentException`.

The caller's own activity matters too. A late callback may request a prompt from the same destroyed activity that left the old dialog behind. Today that call returns quietly because of the stale `isShowing`. If I looked only at the old dialog, the call would now reach `show()` on a dead activity and probably fail with a `BadTokenException`. The second half of the condition therefore keeps the `return` whenever the caller's activity is closed and the stored dialog still reports that it is showing.

Once one dialog can take over from another, the button handlers need care. Both call `dialog?.dismiss()`, which reads the shared property at the moment of the tap. A click already queued on the old dialog could run after the replacement and close the new prompt instead. Having the handlers use the local `newDialog` ties each button to its own dialog. The order stays the same: dismiss first, then `onDialogDismiss` or `onDialogResponse(null)`. The `dialog` property still has to hold the latest dialog, since `AppPromptsTest` reads it through the companion and dismisses it.

A test should open a prompt on one activity, destroy that activity without dismissing, request another from a fresh activity, and check that the stored dialog is a new one and is showing. It should repeat this with an activity that is only finishing and check that the first dialog is dismissed. Two more cases should pin what must not move: a second request on a live activity keeps the first dialog, and a request from the destroyed activity itself returns without throwing.

@@ -1,13 +1,16 @@
 /*
  * Shows one shared yes/no dialog at a time, held in the companion, and fills its title, message
  * and two button labels before routing taps to a listener. A call made while the earlier dialog is
- * still showing returns at once, so its texts and listener are not replaced. Each button dismisses
- * the dialog before it calls the listener.
+ * still showing returns at once, so its texts and listener are not replaced, unless the activity of
+ * that dialog is finishing or destroyed and the caller's is not. Each button dismisses its own
+ * dialog before it calls the listener.
  */
 package com.lanrodor.commons
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
@@ -42,16 +45,26 @@
             val negativeButton = negativeButtonId?.let { context.resources.getString(it) }
                 ?: context.resources.getString(R.string.no)
 
-            if (dialog != null && dialog!!.isShowing) {
-                return
-            } else {
-                dialog = Dialog(context)
-                dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                dialog!!.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                dialog!!.setContentView(R.layout.attendance_alert_dialog)
-                dialog!!.setCancelable(true)
+            // A dialog left open by a closed activity still reports isShowing, so it gives way to a
+            // call from a live activity. A call from a closed activity could not show a new one.
+            val current = dialog
+            if (current != null && current.isShowing) {
+                if (!isActivityClosed(current.context) || isActivityClosed(context)) {
+                    return
+                }
+                // The window of a destroyed activity is already gone, and dismissing it can throw.
+                if (findActivity(current.context)?.isDestroyed == false) {
+                    current.dismiss()
+                }
             }
-            dialog?.show()
+
+            val newDialog = Dialog(context)
+            newDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+            newDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            newDialog.setContentView(R.layout.attendance_alert_dialog)
+            newDialog.setCancelable(true)
+            dialog = newDialog
+            newDialog.show()
 
             // The title view is made visible only when a title is given; with null it keeps
             // whatever visibility the layout sets.
@@ -67,7 +80,7 @@
             val no = dialog?.findViewById<TextView>(R.id.attAlertNoTextView)
             no?.text = negativeButton
             no?.setOnClickListener {
-                dialog?.dismiss()
+                newDialog.dismiss()
                 dialogResponseListener.onDialogDismiss()
             }
 
@@ -76,9 +89,25 @@
             // A positive tap reports through onDialogResponse with a null argument, while a
             // negative tap goes through onDialogDismiss.
             yes?.setOnClickListener {
-                dialog?.dismiss()
+                newDialog.dismiss()
                 dialogResponseListener.onDialogResponse(null)
             }
         }
+
+        /**
+         * True when the activity behind the Context is finishing or destroyed; false when there is
+         * no activity behind it.
+         */
+        private fun isActivityClosed(context: Context): Boolean {
+            val activity = findActivity(context) ?: return false
+            return activity.isFinishing || activity.isDestroyed
+        }
+
+        // A dialog wraps the Context it is given, so the activity may lie several wrappers down.
+        private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
+        }
     }
 }
